The report screen forgets which reason the user picked whenever it is rebuilt, for example after a rotation or after the system reclaims it while the login screen is open. The typed text comes back, but no reason is selected. If the report was sent and the server asked for a login, the automatic resend on return then fails with the "please choose a reason" toast. The user has to pick the reason again and press send a second time. The picked reason should survive the screen being rebuilt, so that a report interrupted by login goes through on return.

Today the picked reason exists only in memory. `aModel` starts as null. The only place that sets it is `onItemClick`, which clears every model's checked flag, takes the tapped model from the list view, marks it checked and refreshes the adapter. The send listener uses `aModel` as its gate: when it is null, it shows "请选择投诉原因！" and does not start `ComplainAddAsyn`. The activity has no `onSaveInstanceState`, so nothing about the choice outlives the instance.

In `onCreate`, the five reasons are built as five hand-written `CreditModel` blocks with fresh, unchecked flags, and nothing reads the `bundle` argument except the call to `super`. A rebuilt instance therefore always shows all five rows unchecked and `aModel` back at null. The `EditText` keeps what the user typed, because an edit text with an id saves its own text with the view hierarchy. The result is a half-restored screen: the description survives but the reason does not.

The login round trip makes this more than a cosmetic issue. When the server answers with code "500", `showDialog` opens the login screen. When the user comes back, `onResume` checks `CsqApplication.classTag` and, if it is 1, calls `performClick` on the send button. That only works if this is still the same instance. If the activity was destroyed while the login screen was in front, `onCreate` runs again before `onResume`, `aModel` is null, and the simulated click shows the "choose a reason" toast instead of resending. `classTag` is then reset to 0, so the resend chance is gone.

A worked example. The user taps the third row, "诅咒詈骂", types some text and rotates the device. Under the present lines, the new instance shows five unchecked rows and the text, and pressing send gives the toast. Under the new lines, the outgoing state holds index 2, the rebuilt screen checks "诅咒詈骂" again, and pressing send starts the task with that name as the third argument. The same applies to the login case: with index 2 restored before `onResume` runs, the click triggered by `classTag` 1 sends the report instead of complaining.

What to save is the first choice. The models are plain objects built in `onCreate`, so their identity cannot be carried across. The reason name could be saved, but the list is fixed and ordered, so its position is the simplest stable handle. I will save the index of `aModel` in `list` under a dedicated key, with -1 when nothing is picked, and read it back with a default of -1. A missing key (first launch) and an explicit "none" then behave the same way.

An index is only stable if the order of reasons has one source of truth. At the moment the order lives in five copy-pasted blocks. I will move the names into one static array in display order and build the list with a loop over it. The array's comment will say that the saved state refers to reasons by their index there. That keeps anyone who reorders or extends the reasons aware that saved indices follow the array. The names and their order stay exactly as they are now: "色情", "欺诈骗钱", "诅咒詈骂", "广告骚扰", "政治". So the strings sent to the server do not change.

For restoring, the selection logic in `onItemClick` should not be duplicated. I will move the clear-all, assign, mark-checked and notify sequence into a private `selectReason(CreditModel)`. `onItemClick` keeps resolving the model through `parentView.getItemAtPosition(position)` and passes it on, so the existing remark that the list view hands back the adapter's own object stays true. The restore path in `onCreate` calls the same helper with `list.get(index)`. Both paths produce the same state: exactly one checked model, `aModel` pointing at it, and the adapter refreshed.

Ordering inside `onCreate` matters. `selectReason` calls `adapter.notifyDataSetChanged()`, so the restore has to come after `adapter` is created and attached to the list view. I will place it right after `mListView.setAdapter(adapter)`. It still runs inside `onCreate`, and therefore before `onResume`, which is exactly what the `classTag` 1 resend needs.

The restored index also needs a bounds check. It is read back from a bundle this activity wrote, so it should normally be valid. But a guard of `index>=0&&index<list.size()` costs nothing and covers both the -1 default and any mismatch if the reason array ever shrinks between a save and a restore. Anything out of range leaves the screen in its present "nothing picked" state, which is the safe fallback because the send gate still applies.

I considered also saving the text, but that would duplicate what the edit text already restores and could fight with it. I will leave the text alone and say so in a comment in `onSaveInstanceState`, so nobody adds it later thinking it was forgotten. I also considered persisting the choice in the "login_user" preferences the send listener already reads. That would leak a report reason into later, unrelated reports and would need explicit clearing. Instance state is scoped to this screen and disappears with it, which is the right lifetime.

Nothing visible to callers changes. The screen is still opened with the "_complain_user_id" extra, which comes back from `getIntent()` on a rebuilt instance as before. The request arguments keep their order, and the server codes are handled as today. The new state key is private to this activity's bundle. The header comment and the comment on `aModel` currently say the reason is only set by a tap. I will update both to mention restoration, so they stay true.

Edge cases. If the user never picks a reason, -1 is saved, nothing is restored, and send behaves as today. If the user picks one reason and then another, `aModel` points at the last one, so its index is what gets saved. A first launch has a null `bundle`, so the restore block is skipped entirely. Because `selectReason` clears every flag first, a restore can never leave two rows checked.

A test should pin down a few things. Recreating the activity after tapping a row brings that row back checked, with `aModel` set to the same name. Recreating without a tap leaves every row unchecked, and send still shows the "choose a reason" toast. Recreating the activity with `classTag` set to 1 after a pick starts the report task with the restored reason. An out-of-range index in the bundle, for example 5 or -1, must leave the screen unselected without throwing. The list should still show the five reasons in their current order.

@@ -4,7 +4,8 @@
  * tap clears every model's checked flag and marks the tapped one, and the adapter redraws each row
  * from those flags. Send only runs once a reason has been picked. A server code "500" opens the
  * login screen. On return, onResume reads CsqApplication.classTag to press send again (1) or close
- * (2), then resets it to 0.
+ * (2), then resets it to 0. The picked reason is kept in the instance state and picked again when
+ * the screen is rebuilt, so a resend after login still finds it.
  */
 package im.csq.app;
 
@@ -41,11 +42,20 @@
 	private List<CreditModel> list;
 	private ListAdapter adapter;
 	/**
-	 * Stays null until the first row tap, and acts as the gate for sending.
+	 * Stays null until a reason is picked by a row tap or restored from the saved instance state,
+	 * and acts as the gate for sending.
 	 */
 	private CreditModel aModel=null;
 	private String complain_user_id="";
 	private EditText etContent;
+	/**
+	 * Reasons in display order; the saved instance state refers to a reason by its index here.
+	 */
+	private static final String[] REASONS={"色情","欺诈骗钱","诅咒詈骂","广告骚扰","政治"};
+	/**
+	 * Instance state key holding the index of the picked reason, or -1 when none is picked.
+	 */
+	private static final String STATE_REASON_INDEX="_complain_reason_index";
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		SetBodyView(getLayoutInflater().inflate(R.layout.activity_complain,null));
@@ -75,23 +85,27 @@
 		mListView=(ConvertNoscrollListView)findViewById(R.id.mListview);
 		mListView.setOnItemClickListener(this);
 		list =new ArrayList<CreditModel>();
-		CreditModel lModel=new CreditModel();
-		lModel.setName("色情");
-		list.add(lModel);
-		CreditModel lModel2=new CreditModel();
-		lModel2.setName("欺诈骗钱");
-		list.add(lModel2);
-		CreditModel lModel3=new CreditModel();
-		lModel3.setName("诅咒詈骂");
-		list.add(lModel3);
-		CreditModel lModel4=new CreditModel();
-		lModel4.setName("广告骚扰");
-		list.add(lModel4);
-		CreditModel lModel5=new CreditModel();
-		lModel5.setName("政治");
-		list.add(lModel5);
+		for (String reason : REASONS) {
+			CreditModel lModel=new CreditModel();
+			lModel.setName(reason);
+			list.add(lModel);
+		}
 		adapter=new ListAdapter(this,list);
 		mListView.setAdapter(adapter);
+		// Picks the saved reason again after the screen is rebuilt, before onResume may press send.
+		if(bundle!=null){
+			int index=bundle.getInt(STATE_REASON_INDEX, -1);
+			if(index>=0&&index<list.size()){
+				selectReason(list.get(index));
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reason is kept here; the content field restores its own text as an EditText
+		// with an id.
+		outState.putInt(STATE_REASON_INDEX, aModel==null ? -1 : list.indexOf(aModel));
 	}
 	@Override
 	protected void onResume() {
@@ -119,13 +133,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
 		
+		// The list view returns the adapter's own model object, so the flag set next is the one
+		// getView reads.
+		selectReason((CreditModel)parentView.getItemAtPosition(position));
+	}
+
+	/**
+	 * Makes the given model the only checked reason, records it as the one to send and redraws
+	 * the rows.
+	 */
+	private void selectReason(CreditModel model){
 		// Clearing every flag first keeps at most one reason checked.
 		for (CreditModel eModel2: list) {
 			eModel2.setChecked(false);
 		}
-		// The list view returns the adapter's own model object, so the flag set next is the one
-		// getView reads.
-		aModel=(CreditModel)parentView.getItemAtPosition(position);
+		aModel=model;
 		aModel.setChecked(true);
 		adapter.notifyDataSetChanged();
 	}
